The app can only report its version code as the 32-bit int field, which drops any major part of the version code on newer Android releases. Code that needs to compare builds precisely needs the complete long version code, with the same fallbacks as the existing getters.

Today getCurrentVersionCode asks the PackageManager for the basic PackageInfo and returns packageInfo.versionCode. It returns 0 when FLApplication has no context yet, and also when the lookup throws NameNotFoundException, which it logs. That field is an int. From API 28 onward the platform treats the version code as a long made of versionCodeMajor in the high 32 bits and versionCode in the low 32 bits. The int field then exposes only the low half. A build that bumps the major part is indistinguishable from one that does not.

I want a separate getter that returns the full long value. I do not want to change the return type of getCurrentVersionCode. Several places feed its int straight into request bodies and URL parameters, such as the update check's versionCode field and the remote config "version" key. Those servers probably expect the current int, so widening or reinterpreting it would change a protocol. The new method copies the structure of the existing getters: the same context check, the same flags-0 lookup, and the same catch. It logs its own message and returns 0L on failure, so callers get the same "neutral value instead of exception" contract the rest of this class promises.

On API 28 and above it calls PackageInfo.getLongVersionCode(). Below that there is no major part, so it returns versionCode widened to long. Build.VERSION.SDK_INT is compared against Build.VERSION_CODES.P, so the class needs an import of android.os.Build. No other method in the file changes.

Take an app with versionCodeMajor 1 and versionCode 5 on API 28+. getCurrentVersionCode gives 5. The new getter gives 4294967301, which is (1 << 32) | 5. For an app without a major part, say versionCode 42, both return 42, and on API 27 the new getter also returns 42. A test should pin these cases: the API-level branch, the 0L return when the context is null, and the 0L return when the package lookup fails.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.torlanix.app.colorfullightboard.FLApplication;
 
@@ -59,6 +60,31 @@
     }
     
     /**
+     * 获取当前应用的完整版本号（包含 versionCodeMajor）
+     * 
+     * @return 应用长版本号，如果获取失败则返回0
+     */
+    public static long getCurrentLongVersionCode() {
+        Context context = FLApplication.getAppContext();
+        if (context == null) {
+            return 0L;
+        }
+        
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            // Before API 28 there is no major part, so the 32-bit versionCode is widened as-is.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogManager.e(TAG, "获取长版本号失败: " + e.getMessage());
+            return 0L;
+        }
+    }
+    
+    /**
      * 获取当前应用的版本名称
      * 
      * @return 应用版本名称，如果获取失败则返回空字符串
